Element lookups can filter by category only for a single parent, and can batch several parents only without any category filter. A caller that wants, say, just the audio elements of a whole set of words must either run one category query per parent or load every element of every parent and throw most of them away. Both are wasteful on a device. The provider should answer "elements of these parents, restricted to these categories" in one query. The result should come back grouped by parent like the existing batch lookup, for both light and full rows.

The provider has two separate ways of narrowing the rows it reads. The category overload of getByParentId ORs the requested category values into one mask and binds it into SqlSelectItemByParentFiltered, whose WHERE clause is "parent_id=? AND (type & ? != 0)". That works for exactly one parent. The int overload of getByParents takes any number of parents. It builds a comma-joined IN list, puts one empty list per distinct id into the result map, and groups the converted rows by getParentId. It has no category restriction at all.

The program already runs into that gap. The playback code asks for the AUDIO_NORMAL elements of a word through the single-parent category call, and it does this per word. It also separately calls getByParents over a list of sound sets with full rows. A frame covering many words therefore pays one query per word. The alternative is to fetch every element of every parent, with parameters, statistics and dates, and drop the wrong categories in Java. Neither is a good fit for a reading app on a phone. The combination of the two existing filters is what is actually wanted.

I want a batch lookup that takes the parent ids and a list of categories and returns the same shape as getByParents: a map from parent id to the units of that parent. It should be offered both for a raw id array and for a list of Set objects, mirroring the int and List getByParents overloads. Both light and full column sets must be supported. Keying by parent rather than by category is deliberate. The batch callers think in parents, and the per-category grouping of the single-parent method would need a two-level map here.

For the SQL I extend the existing pattern rather than invent a new one. SqlSelectItemByParents ends in "(%s) " so that String.format can later place the joined ids into the text. I add filtered and lightweight-filtered variants that end in "(%s) AND (type & ? != 0)". The ids still go into the SQL text exactly as they do today, and the mask stays a bound parameter just as in the single-parent filtered query. String.format leaves the "?" and "&" alone, because the only format specifier left after the column and table substitution is the one for the id list. Binding the ids as well would mean generating a variable number of placeholders. That would diverge from the unfiltered batch query for no gain, since the ids are ints produced by this code.

Copying the body of the int getByParents into a second method would duplicate the seen-set loop and the grouping loop. Instead I move three pieces into small private helpers near the end of the class. collectIds turns a list of Set parents into an int array in iteration order, which is what the List overload of getByParents does inline today. joinDistinctParents walks the ids, puts an empty list for each new one into the result map, and returns the comma-joined text in first-seen order. groupByParent converts every row of a cursor through the shared builder and appends it to its parent's list. The int and List getByParents overloads then become thin callers of these helpers, and the new filtered methods use the same ones. Both batch paths therefore dedupe and group identically. The comment in the List overload that said duplicates are removed "by the overload below" stays true in spirit, and I reword it to match.

The category mask is computed the same way as in the single-parent method, by ORing category.value. Unlike there, no per-category keys are put into the map. The map is keyed by parent, so the loop only builds the mask. I leave the single-parent category method untouched. It also seeds category keys in the same loop, and pulling the mask into a helper there would not make it simpler.

Consider ids 3, 7, 3 and two categories whose values are 1 and 4. The existing unfiltered call produces the text "... WHERE parent_id IN (3,7) " with no bound arguments and returns keys 3 and 7 holding every element of those parents. The new call dedupes the same way to "3,7" and builds "... WHERE parent_id IN (3,7) AND (type & ? != 0)" with the single bound argument "5". Rows of type 1, 4 or 5 are kept and a row of type 2 is not, since 2 & 5 is 0. Parent 7 still gets its key with an empty list if it has no matching rows. A caller can then iterate all requested parents without null checks, just as with the unfiltered call. For the same request the present code needs either two single-parent category queries, one for parent 3 and one for parent 7, or the unfiltered batch plus filtering in Java.

With no categories the mask is 0, "type & 0 != 0" is never true, and every parent maps to an empty list. The single-parent category method behaves the same way, and its comment says so. I keep that consistency rather than quietly treating "no categories" as "no filter", and I document it on the new method. An empty parent list produces the same "IN ()" text the unfiltered batch query already produces, now with the mask clause appended. I do not change how that case behaves for the existing method.

Light rows go through getFromCursor with light set, as before, and the column indexes in LazyHolder stay valid. The lightweight-filtered query selects ColumnsLightweight, which is the same eight-column prefix the other light queries use. getFromCursor closes the cursor in its finally block. groupByParent calls it and does not touch the cursor afterwards, so nothing is left open on either path.

None of the existing signatures change. getByParents(List, boolean) and getByParents(boolean, int...) keep their parameters and results. Their bodies still run the same SQL text with the same null argument array, and they return the same map with the same keys in the same order of insertion. The new methods have their own name instead of overloading getByParents with a trailing varargs. That avoids any doubt about which overload a call like getByParents(gameSounds, false) resolves to. The insert, update and delete paths are untouched, so nothing stored on the device changes.

A test should pin down four things. Duplicated parent ids produce one key each, and every requested parent has a list even when nothing matches. Only rows whose type shares a bit with the OR of the category values come back, for instance mask 5 keeps types 1, 4 and 5 and rejects 2. The light variant fills the unselected fields with the same empty strings and -1 as other light reads. Finally, the int and List getByParents overloads should return exactly what they returned before the helpers were extracted.

@@ -134,6 +134,13 @@
          */
         static final String SqlSelectItemByParents = String.format("SELECT %s FROM %s WHERE parent_id IN ", Columns, getTable()) + "(%s) ";
         static final String SqlSelectItemByParentsLightweight = String.format("SELECT %s FROM %s WHERE parent_id IN ", ColumnsLightweight, getTable()) + "(%s) ";
+        /**
+         * Category-restricted variants of the two above: the id list is still filled in later by
+         * String.format, while the category mask stays a bound parameter, e.g.
+         * "(3,7) AND (type & ? != 0)".
+         */
+        static final String SqlSelectItemByParentsFiltered = String.format("SELECT %s FROM %s WHERE parent_id IN ", Columns, getTable()) + "(%s) AND (type & ? != 0)";
+        static final String SqlSelectItemByParentsLightweightFiltered = String.format("SELECT %s FROM %s WHERE parent_id IN ", ColumnsLightweight, getTable()) + "(%s) AND (type & ? != 0)";
         
         /**
          * Thirteen placeholders for thirteen names; _id is not among them, and the insert binder
@@ -223,53 +230,60 @@
     
     public <T extends Set> Map<Integer, List<LRElement>> getByParents(List<T> parents, boolean light)
     {
-       int[] ids = new int[parents.size()];
-       int i = 0;
-       // Ids are copied in the list's iteration order; duplicates are removed by the overload
-       // below.
-       for (Set parent : parents)
-       {
-          ids[i] = parent.getId();
-          i ++;
-       }
-       
-       return getByParents(light, ids);
+       // Ids keep the list's iteration order; duplicates are removed by the int overload below.
+       return getByParents(light, collectIds(parents));
+    }
+    
+    /**
+     * List form of the category-restricted batch lookup below; duplicates in the list are removed
+     * there as well.
+     */
+    public <T extends Set> Map<Integer, List<LRElement>> getByParentsOfCategories(List<T> parents, boolean light, Common.EElementCategory... categories)
+    {
+       return getByParentsOfCategories(light, collectIds(parents), categories);
     }
     
     public Map<Integer, List<LRElement>> getByParents(boolean light, int... parentId)
     {
        Map<Integer, List<LRElement>> result = new HashMap<Integer, List<LRElement>>(parentId.length);
-       StringBuilder sb = new StringBuilder();
-       for (int i = 0; i < parentId.length; i++)
-       {
-          int id = parentId[i];
-          // The map doubles as a seen-set so each id enters the IN list once; ids 3, 7, 3 give
-          // "3,7" and two keys.
-          if (!result.containsKey(id))
-          {
-             result.put(id, new ArrayList<LRElement>());
-             
-             if (sb.length() > 0)
-             {
-                sb.append(",");
-             }
-             sb.append(id);
-          }
-       }
+       String ids = joinDistinctParents(parentId, result);
        
        Cursor cursor = DbHelper.rawQuery
        (
-          String.format(light ? LazyHolder.SqlSelectItemByParentsLightweight : LazyHolder.SqlSelectItemByParents, sb.toString()), null
+          String.format(light ? LazyHolder.SqlSelectItemByParentsLightweight : LazyHolder.SqlSelectItemByParents, ids), null
        );
        
-       for(ElementBase base : getFromCursor(cursor, light))
-       {
-          // Every row's parent_id is one of the listed ids because the query filtered on them, so
-          // the lookup always finds a list.
-          result.get(base.getParentId()).add(LazyHolder.builder.getUnit(base));
-       }
-       
-       return result;
+       return groupByParent(cursor, light, result);
+    }
+    
+    /**
+     * Like the overload above, but keeps only rows whose type shares at least one bit with one of
+     * the given categories. The map is still keyed by parent id, so every distinct parent gets a
+     * list, empty when none of its rows match. As in the single-parent category lookup, no
+     * categories give mask 0 and therefore only empty lists.
+     */
+    public Map<Integer, List<LRElement>> getByParentsOfCategories(boolean light, int[] parentIds, Common.EElementCategory... categories)
+    {
+       Map<Integer, List<LRElement>> result = new HashMap<Integer, List<LRElement>>(parentIds.length);
+       String ids = joinDistinctParents(parentIds, result);
+       
+       int restrictions = 0;
+       for (Common.EElementCategory category : categories) 
+       {
+          restrictions |= category.value;
+       }
+       
+       // Only the mask is bound; the ids are part of the SQL text as in the unfiltered query.
+       Cursor cursor = DbHelper.rawQuery
+       (
+          String.format(light ? LazyHolder.SqlSelectItemByParentsLightweightFiltered : LazyHolder.SqlSelectItemByParentsFiltered, ids), 
+          new String[]
+          {
+             String.valueOf(restrictions)
+          }
+       );
+       
+       return groupByParent(cursor, light, result);
     }
     
     public List<LRElement> getByParents(Object[] parentIds)
@@ -469,4 +483,61 @@
        // boolean result.
        return DbHelper.update(parentIds, new BinderDeleteByParent());
     }
+    
+    /**
+     * Copies the parents' ids in the list's iteration order; duplicates stay and are dropped when
+     * the IN list is built.
+     */
+    private static <T extends Set> int[] collectIds(List<T> parents)
+    {
+       int[] ids = new int[parents.size()];
+       int i = 0;
+       for (Set parent : parents)
+       {
+          ids[i] = parent.getId();
+          i ++;
+       }
+       
+       return ids;
+    }
+    
+    /**
+     * Puts an empty list into result for each distinct id and returns the ids comma-joined in
+     * first-seen order. The map doubles as a seen-set so each id enters the IN list once; ids
+     * 3, 7, 3 give "3,7" and two keys.
+     */
+    private static String joinDistinctParents(int[] parentIds, Map<Integer, List<LRElement>> result)
+    {
+       StringBuilder sb = new StringBuilder();
+       for (int id : parentIds)
+       {
+          if (!result.containsKey(id))
+          {
+             result.put(id, new ArrayList<LRElement>());
+             
+             if (sb.length() > 0)
+             {
+                sb.append(",");
+             }
+             sb.append(id);
+          }
+       }
+       
+       return sb.toString();
+    }
+    
+    /**
+     * Converts every row and appends it to its parent's list. Every row's parent_id is one of the
+     * listed ids because the query filtered on them, so the lookup always finds a list. The
+     * cursor is closed by getFromCursor.
+     */
+    private Map<Integer, List<LRElement>> groupByParent(Cursor cursor, boolean light, Map<Integer, List<LRElement>> result)
+    {
+       for(ElementBase base : getFromCursor(cursor, light))
+       {
+          result.get(base.getParentId()).add(LazyHolder.builder.getUnit(base));
+       }
+       
+       return result;
+    }
 }
